The China Mobile SIM check gives up too early. On releases below API 22 it returns false straight away, so even a single-SIM device with a China Mobile card is reported as not China Mobile. The default SIM operator code can be read there and is simply never consulted. In the same way, when the telephony service cannot be obtained, the method returns false before the per-slot checks run, although those checks do not depend on that service. Each source of SIM information that is usable should still be checked, and a missing one should only be skipped.

Today `isChinaMobileSim` starts with two early exits. First it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.LOLLIPOP_MR1` and returns false on anything older. Then it fetches the `TelephonyManager` from the app context and returns false if that is null. Only after both guards does it query slot 0 and slot 1 through `SimCardUtils`, and last of all it reads `telephonyManager.getSimOperator()` for the default SIM.

Each guard protects only part of what follows, but it cancels all of it. The API 22 bound fits the per-slot queries, since those probably depend on the multi-SIM APIs that arrived in that release. `TelephonyManager.getSimOperator()` is older than that and works on any release the app runs on. So on an API 21 phone with a China Mobile card, the default SIM check could answer the question, yet the method never reaches it.

The null check on `telephonyManager` has the mirror problem. The slot checks call `SimCardUtils.isSimActive(context, slot)` and `SimCardUtils.getSimOperator(context, slot)` with the context and never touch `telephonyManager`. Still, a null telephony service stops them from running. The only line that truly needs the manager is the final `getSimOperator()` call.

AppConfig returns `isChinaMobileSim()` directly, so whatever this method gets wrong is what the rest of the app sees. Reporting false for a real China Mobile SIM is a wrong answer. It is not a safe default.

The fix is to tie each guard to the check it protects. The version test should wrap only the two slot queries, with its direction flipped to `>=`, so older releases skip the slots and move on. The `TelephonyManager` lookup and its null test move below the slot queries and guard only the default SIM read. The order stays as it is: slot 0, then slot 1, then the default SIM, and the first match still returns true.

I considered keeping the current shape and adding a separate fallback branch for old releases that reads the default SIM. That would give two copies of the default SIM logic, and the guards would still be in the wrong places. Another option is to drop the version check entirely. That is riskier because `SimCardUtils` probably relies on APIs that do not exist before 22, and I don't want to find out by crashing. Moving the guards is the smallest change that fixes both exits.

The two slot blocks are nearly identical. Only the index and the digit in the log text differ. Once they sit inside the version check they would be nested a level deeper, so I'll move them into a small private helper that takes the context and the slot index. It logs `"SIM CARD " + (slot + 1) + " " + active`, returns false for an inactive slot without reading its operator, and otherwise logs `"SIM CARD operatorName " + (slot + 1) + " " + name` and compares `operatorFromCode(name)` with `OperatorEnum.MOBILE`. For indices 0 and 1 the log lines come out exactly as before: "SIM CARD 1 true", "SIM CARD operatorName 1 46000" and so on, with the same "SimCardUtils" tag. The caller joins the two helper calls with `||`, which keeps the short-circuit: slot 1 is not queried when slot 0 already matches, and the comment saying so stays true. The helper is private, so no other code is affected. `Context` is already imported.

I'll read the context once at the top of the method and pass that single reference both to the helper and to `getSystemService`. Today the method calls `AppConfig.getInstance().getContext()` again for every query. It almost certainly hands back the same object each time, so reading it once only tidies the code and changes nothing. Building the `TelephonyManager` after the slot queries instead of before is also harmless, because `getSystemService` has no side effects that the slot checks could depend on.

Here are two examples. On an API 21 device whose default SIM reports "46000", the current code returns false at the version check. With the new code it skips both slots, gets a non-null manager, maps "46000" through `operatorFromCode` to MOBILE and returns true. On an API 28 device where the telephony service comes back null and slot 0 is active with "46007", the current code returns false at the null check. The new code runs the slot 0 helper, maps "46007" to MOBILE and returns true without needing the manager. An API 21 device whose default SIM reports "46001" returns false both before and after, because that code maps to UNICOM.

Some edge cases. If the version is below 22 and the manager is also null, no source is usable, so the method returns false, which matches today. If both slots are inactive on a modern device, the default SIM is checked as before. An empty operator string from any source still maps to UNKNOWN through the existing guard in `operatorFromCode`, which this change leaves alone. Calling `SimCardUtils` when the telephony service is null is new, and that utility probably fetches its own services and handles their absence. That still has to be checked, but it is far less likely to fail than the version-specific APIs the guard keeps out.

Several comments become false and need updating. The file header says that below API 22, or without a telephony service, the result is false. The Javadoc lists "系统版本过低" as a reason for returning false. The inline comments claim that older releases are not queried and that a missing telephony service returns before any slot is checked. I'll rewrite the header to say that slots are checked from API 22 and the default SIM on every release, and that a missing service only skips the default SIM check. In the Javadoc I'll add a paragraph on the version and service conditions and replace the outdated reason with the case where no SIM information can be read.

Tests should cover the cases above. On SDK 21 with a default SIM of "46000", the result is true and `SimCardUtils` is never called. With a null `TelephonyManager` on SDK 22 or later and an active slot 0 of "46008", the result is true. With both unavailable, the result is false. A slot 0 match must leave slot 1 unqueried. A test should also confirm that the log text for each slot is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a SIM in the MOBILE category is present. It checks slot 0 and then slot 1
- * through SimCardUtils, and finally the default SIM code from TelephonyManager, mapping each code
- * to OperatorEnum with operatorFromCode. The first match returns true; below API 22, or without a
- * telephony service, the result is false.
+ * Decides whether a SIM in the MOBILE category is present. From API 22 it checks slot 0 and then
+ * slot 1 through SimCardUtils; on every release it finally checks the default SIM code from
+ * TelephonyManager, mapping each code to OperatorEnum with operatorFromCode. The first match
+ * returns true. A missing telephony service only skips the default SIM check, and the result is
+ * false when no source reports a MOBILE code.
  */
 package app.privacy;
 
@@ -26,47 +27,54 @@
      *
      * <p>依次检测卡槽1、卡槽2的运营商，最后检测系统默认SIM卡的运营商。</p>
      *
+     * <p>按卡槽检测需要 API 22 及以上，低版本系统仅检测系统默认SIM卡；
+     * 无法获取 TelephonyManager 时仅跳过系统默认SIM卡的检测。</p>
+     *
      * <p>只返回<strong>中国移动</strong>的判断结果，其它运营商一律返回false。</p>
      *
-     * @return true 表示检测到中国移动SIM卡，false 表示未检测到(包括未插卡、其它运营商、系统版本过低等情况)
+     * @return true 表示检测到中国移动SIM卡，false 表示未检测到(包括未插卡、其它运营商、无法读取SIM卡信息等情况)
      */
     public static boolean isChinaMobileSim() {
-        // LOLLIPOP_MR1 is API 22; older releases report no match and are not queried.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return false;
-        }
+        Context context = AppConfig.getInstance().getContext();
 
-        TelephonyManager telephonyManager = (TelephonyManager) AppConfig.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service the method returns false before any slot is checked.
-        if (telephonyManager == null) {
-            return false;
-        }
-
-        // 检测双卡设备，分别获取SIM1和SIM2运营商
-        boolean isSimActive1 = SimCardUtils.isSimActive(AppConfig.getInstance().getContext(), 0);
-        LogUtils2.info("SimCardUtils", "SIM CARD 1 " + isSimActive1);
-        // An inactive slot is skipped without reading its operator.
-        if (isSimActive1) {
-            String operatorName1 = SimCardUtils.getSimOperator(AppConfig.getInstance().getContext(), 0);
-            LogUtils2.info("SimCardUtils", "SIM CARD operatorName 1 " + operatorName1);
+        // Per-slot queries need LOLLIPOP_MR1 (API 22); older releases skip them and go straight
+        // to the default SIM check below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // 检测双卡设备，分别获取SIM1和SIM2运营商
             // The first match wins, so slot 1 is not queried when slot 0 already matches.
-            if (operatorFromCode(operatorName1) == OperatorEnum.MOBILE) {
-                return true;
-            }
-        }
-
-        boolean isSimActive2 = SimCardUtils.isSimActive(AppConfig.getInstance().getContext(), 1);
-        LogUtils2.info("SimCardUtils", "SIM CARD 2 " + isSimActive2);
-        if (isSimActive2) {
-            String operatorName2 = SimCardUtils.getSimOperator(AppConfig.getInstance().getContext(), 1);
-            LogUtils2.info("SimCardUtils", "SIM CARD operatorName 2 " + operatorName2);
-            if (operatorFromCode(operatorName2) == OperatorEnum.MOBILE) {
+            if (isSlotChinaMobile(context, 0) || isSlotChinaMobile(context, 1)) {
                 return true;
             }
         }
 
         // 最后考量是否为系统默认卡运营商
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a telephony service only the default SIM check is skipped; the slots above
+        // have already been consulted.
+        if (telephonyManager == null) {
+            return false;
+        }
         return operatorFromCode(telephonyManager.getSimOperator()) == OperatorEnum.MOBILE;
+    }
+
+    /**
+     * 判断指定卡槽是否已激活且运营商为中国移动
+     *
+     * @param context   上下文
+     * @param slotIndex 卡槽下标，0 为卡槽1，1 为卡槽2
+     * @return true 表示该卡槽为中国移动SIM卡
+     */
+    private static boolean isSlotChinaMobile(Context context, int slotIndex) {
+        int slotNumber = slotIndex + 1;
+        boolean isSimActive = SimCardUtils.isSimActive(context, slotIndex);
+        LogUtils2.info("SimCardUtils", "SIM CARD " + slotNumber + " " + isSimActive);
+        // An inactive slot is skipped without reading its operator.
+        if (!isSimActive) {
+            return false;
+        }
+        String operatorName = SimCardUtils.getSimOperator(context, slotIndex);
+        LogUtils2.info("SimCardUtils", "SIM CARD operatorName " + slotNumber + " " + operatorName);
+        return operatorFromCode(operatorName) == OperatorEnum.MOBILE;
     }
 
     /**
